The question row in the questionnaire treats its validation error as purely visual. When an answer is rejected, a text appears under the value, but screen reader users are not told, and the row does not say it is invalid when they return to it. Make the row present itself to accessibility services as a single button named by its title and answer, carrying its validation message as a real error. An error that appears on a row already in use should be spoken together with the question's title. Rows that are merely being bound or rebound should stay silent. Nothing changes visually.

The row's error handling ends at two calls: error.setText with the message, then error.setVisibility with VISIBLE or GONE. That is enough for someone looking at the screen. For a screen reader it is only one more piece of text inside a tappable container. Nothing in those lines says that the text is an error, that the content is invalid, or that anything has just happened. The constructor gives the root a click listener and nothing else that describes it.

The moment that matters most is a rejected answer. The user has probably just pressed a button elsewhere on the screen, so focus is not on this row when the message turns up. Silence there leaves them with a form that does not proceed and no hint why. So I want two things: a correct description of the row whenever it is visited, and a spoken message at the moment an error appears.

For the description, title and answer belong in the root's content description, because they are the row's name. The error does not belong in that string. AccessibilityNodeInfo has setContentInvalid and setError for exactly this, and a screen reader can then introduce the message as an error in its own words. Putting the message in both places would risk hearing it twice. From outside the view's own class, the node info can only be filled from an accessibility delegate, so the root gets one in the constructor, next to the click listener. The same delegate reports the class name of a button, since the whole row is one tap target.

I considered marking the error view as a live region, which would be a single call. The trouble is that it cannot tell a new error from an old one being put back on screen. If these rows are recycled in a list, which is probably so, scrolling past a failed question would set text and visibility on a reused view and could speak it again. The binding knows the difference, because its dirty bits say why it is running.

That gives a simple rule. The class comment names 0x10 as the variable and 0x20 as a full rebind. If either is present in dirtyFlags, the row is being filled, and an error it shows is existing state. If neither is present, the row already had its view model and one of the observed values moved. Only the second case should speak, so the test is that dirtyFlags masked with 0x30 is zero.

The bits alone are not sufficient, though. Observing a LiveData can deliver its current value straight away, which raises a field bit and leads to another pass carrying the same message. So I also compare what the row shows before and after the two setters, and do nothing when the texts are equal. Reading the shown error back from the view, instead of keeping it in a field, means there is no second copy to fall out of step, and the delegate can use the same helper whenever it is asked.

Take a row titled "Country" with no answer, whose message becomes "Please choose one" while the flag becomes true in the same pass. Those are bits 0x4 and 0x8, so dirtyFlags is 0xC. Today the mask 0x3C matches, the text is set, the view becomes VISIBLE, and that is all. Afterwards the previous shown error is null and the new one is "Please choose one". 0xC masked with 0x30 is zero, so the row announces "Country, Please choose one", and its node is marked invalid with that message as its error.

Now take the same failed question assigned to a reused row. dirtyFlags contains 0x10, so the error is written and shown exactly as before. The texts may differ from what the previous question left behind, so accessibility services are told that the row's content changed, but the 0x30 test is not zero and nothing is spoken. When the user reaches the row, the delegate still reports the error.

The change event matters because the error on the root's node is derived from a child view. Accessibility services may hold on to a node they have already fetched, and an event from the child does not necessarily refresh its ancestor. Sending a content-changed event from the root covers an error that appears, changes or disappears. The content description needs no such help, as setContentDescription notifies on its own. I refresh it under 0x33, which is the question and answer bits plus 0x10 and 0x20, and I build it from the texts the two views actually hold, so it always matches what is on screen.

A few edge cases follow from this. With a flag of true but a null message, the error view is visible and empty: the node is still marked invalid, but it gets no error text and nothing is announced. With an empty answer, the join leaves it out, so the name is just "Country" with no trailing comma. If the flag and the message arrive in separate passes, an older message could be spoken before the new one. I accept that, since both will normally land in one rebind.

Several rows can fail together, and each bound one will then speak. That is why the title is part of the announcement: a bare "Please choose one" repeated several times would be useless. Limiting speech to the focused row would be quieter, but it would miss the case I care about, where focus sits on another control.

Two things still have to be checked outside this class. setError on the node needs API 21, which is probably at or below the app's minimum. If the rows live in a RecyclerView, the library installs its own delegate on item views. Recent versions keep and chain the original one, but the version in use should be confirmed. The data binder mapper constructs this binding from a component and a view, and that constructor keeps its signature, so it is unaffected. With accessibility switched off, the event and the announcement do nothing, and text and visibility are set as they are now.

A test should pin down the node and the speech separately. For the node: button class name, description "Country, France" for an answered row, and the invalid flag and error text present only while the error shows. For the speech: one announcement when a message and flag change on a bound row, none when a view model with an existing error is assigned, none when a pass repeats the same message, and none when the error clears.

@@ -1,14 +1,18 @@
 /*
  * Drives a tappable question row from a ChooseQuestionAdapterViewModel. The constructor maps the
- * title, value and error views, sends taps on the root to onClick and schedules a full rebind.
+ * title, value and error views, sends taps on the root to onClick, reports the row to accessibility
+ * services as one button that carries its error, and schedules a full rebind.
  * setVariable and the four observed LiveData values only raise dirty bits. executeBindings swaps
  * the bits out under the lock, re-registers each LiveData in its slot and refreshes only the views
  * whose inputs changed. A new view model (0x10) or a full rebind (0x20) refreshes all three views.
  */
 package com.pellaza.europe.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LiveData;
@@ -20,7 +24,8 @@
 /**
  * Binds item_question_choose to its viewModel: 4 observed values (the question, the answer's text, the message,
  * whether there is one; dirty bits 0x1 up), the variable (0x10) and a full rebind (0x20). A tap on the row is the
- * view model's onClick.
+ * view model's onClick. Accessibility services get the row as one button, named by its title and answer; an error
+ * that appears while the row is in use is announced, one that comes with the variable or a full rebind is not.
  */
 public class ItemQuestionChooseBindingImpl extends ItemQuestionChooseBinding {
 
@@ -54,6 +59,23 @@
                 viewModel.onClick();
             }
         });
+        // Screen readers meet the row as a single button. The delegate reads the error view when asked,
+        // so it always reports the error that shows. Title and value are in the root's content
+        // description, and the error is kept out of it so that it is not read twice.
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(android.widget.Button.class.getName());
+                CharSequence errorNow = shownError();
+                if (errorNow != null) {
+                    info.setContentInvalid(true);
+                    if (!TextUtils.isEmpty(errorNow)) {
+                        info.setError(errorNow);
+                    }
+                }
+            }
+        });
         invalidateAll();
     }
 
@@ -96,6 +118,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The error text the row shows, or null while the error is hidden. An error shown without a message gives an
+     * empty text.
+     */
+    private CharSequence shownError() {
+        return this.error.getVisibility() == View.VISIBLE ? this.error.getText() : null;
+    }
+
+    /**
+     * Joins two texts for a screen reader, with a comma for the pause. An empty text is left out.
+     */
+    private static CharSequence joinTexts(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
+    /**
+     * Tells accessibility services that the shown error is no longer errorBefore. Does nothing when it still is,
+     * so a pass that repeats the same message stays silent.
+     */
+    private void reportErrorChange(CharSequence errorBefore, boolean announce) {
+        CharSequence errorNow = shownError();
+        if (TextUtils.equals(errorBefore, errorNow)) {
+            return;
+        }
+        View row = getRoot();
+        // the error is part of the root's own node, so the root has to say that it changed
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (announce && !TextUtils.isEmpty(errorNow)) {
+            // several rows can fail at once, so the title says which one this is
+            row.announceForAccessibility(joinTexts(this.title.getText(), errorNow));
+        }
     }
 
     @Override
@@ -130,8 +191,16 @@
         // the text and the visibility. The error shows only when the flag is exactly true;
         // otherwise it is GONE and takes no space.
         if ((dirtyFlags & 0x3CL) != 0) {
+            CharSequence errorBefore = shownError();
             this.error.setText(f2 != null ? f2.getValue() : null);
             this.error.setVisibility(f3 != null && Boolean.TRUE.equals(f3.getValue()) ? View.VISIBLE : View.GONE);
+            // With 0x10 or 0x20 set the row is only being filled, and its error is not news.
+            reportErrorChange(errorBefore, (dirtyFlags & 0x30L) == 0);
+        }
+        // 0x33 is the question and display-value bits plus 0x10 and 0x20. The description is built
+        // from the texts the views hold, so it matches what is on screen.
+        if ((dirtyFlags & 0x33L) != 0) {
+            getRoot().setContentDescription(joinTexts(this.title.getText(), this.value.getText()));
         }
     }
 }
